A payment option should stand for one bank, one saved card or one wallet, but a reused builder can carry an earlier option's bank into a card option. The builder accepts the mixture silently, and the mistake only shows up later, far from its cause. Building such an option should fail at once with IllegalStateException, and the message should say which of the three are set.

The class comment says that the builder keeps its values after build and that each new PaymentOption is made from whatever has been set so far, leftovers included. build() does exactly that: it passes bank, card and wallet straight to the constructor without comparing them. Code that builds a bank option and then uses the same builder for a saved card therefore gets an option holding both. Nothing complains, and whatever reads the option later has to pick one, which for a payment screen probably means the wrong row or the wrong instrument.

I put the check at the start of build() and not in the setters. While a builder is being moved from one option to the next, it may briefly hold two instruments, for example when setCard comes before setBank(null). That order is harmless, and a check in the setters would reject it. I also considered having each of the three setters clear the other two, but that would silently discard something the caller passed and make the result depend on call order. Resetting the builder after build would break the documented reuse. Failing at build() leaves the collected values alone, so the caller can clear the stale one and build again.

With a bank and a card set and the wallet null, the present code returns an option carrying both. Under the new code the count reaches 2 and build() throws IllegalStateException, whose message contains "but these are set: bank card". With only a card set, the count is 1, the check passes and the constructor gets the same arguments in the same order as now. With none of the three set the count is 0, and that must stay legal, because an option described by its method or action alone probably has no instrument. For that reason I leave method, action and details out of the rule: they may well accompany a bank or wallet, and I have no ground to forbid that.

The exception is a new outcome that callers can notice. PaymentMethodsDataProvider starts a fresh PaymentOptionBuilder for an item it adds, so leftovers cannot reach that item from an earlier one. It still has to be checked that no chain deliberately sets two of the three together. The message names the kinds of instrument but not the title, since a title may contain text about the user's card that does not belong in a crash log, and the stack trace already leads to the build call.

The class comment needs the rule too, since it currently promises an option from any mix of leftovers. Tests should pin down each of the three pairs and all three together, checking the names in the message. They should also cover each instrument alone, none at all, and a reused builder that fails with a stale bank and then succeeds after setBank(null).

@@ -3,7 +3,9 @@
  * Unset fields keep the Java defaults of null, 0 or false, except visible, which starts true. The
  * builder keeps its values after build and can be reused. Each build call makes a new
  * PaymentOption from whatever has been set so far, including values left over from earlier
- * options.
+ * options. Bank, card and wallet exclude one another: build throws IllegalStateException when more
+ * than one of them is set, so clear the old one with null before reusing the builder for another
+ * kind of option.
  */
 package com.zomato.library.payments.paymentmethods.model;
 
@@ -226,7 +228,36 @@
         return this;
     }
 
+    /**
+     * Having no instrument at all is fine. The message leaves out the title, which may hold text
+     * about the user's card.
+     */
+    private void checkSingleInstrument() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        if (bank != null) {
+            count++;
+            names.append(" bank");
+        }
+        if (card != null) {
+            count++;
+            names.append(" card");
+        }
+        if (wallet != null) {
+            count++;
+            names.append(" wallet");
+        }
+        if (count > 1) {
+            throw new IllegalStateException("A payment option can hold only one of bank, card and wallet, but these are set:"
+                    + names + ". Clear the unwanted ones with null before calling build.");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if more than one of bank, card and wallet is set
+     */
     public PaymentOption build() {
+        checkSingleInstrument();
         // Argument order must match the PaymentOption constructor exactly. Neighbouring parameters
         // of the same type, such as title, subtitle and label, would still compile if swapped and
         // would silently show texts in the wrong places.
